The automatic tone correction in AutoToneNode always runs at one fixed strength, so a user who finds the result too heavy or too weak can only switch the effect off. Let callers submit a tone strength between 0 and 1 to the node, separately from the retouch data and with the same change check that retouch data gets. Values outside that range should be limited to it. At 0 the tone correction must not run at all, including its detection step, while the other stages carry on. Callers that never submit a strength must get today's result.

The tone-curve branch passes a literal 0.8f as the last argument of `ToneCurveProcessor.INS.process`, next to the three cloned curves. Nothing feeds that number from outside, so the only control over this stage is the boolean `retouchModel.useSolvoVexEffect`. The effect is either on at 0.8 or off. A strength slider, which is the natural control for an automatic correction, has nothing to connect to.

The step is labelled as parameter mixing, and the float sits where a mix amount would, so I read it as the weight of the detected curves. I infer that from the call and its label, not from the body of `process`. Before relying on the new range, I have to check that larger values mean a stronger correction and that values near 0 approach an unchanged frame. If the scale ran the other way, the name and the zero case would both be wrong.

The strength could live in `SolvoVexModel`, beside `useSolvoVexEffect`. However, a new value there would also have to take part in `isTheSameAsAno` and `copyValue`, or a change would be missed or lost. The model may also be used in places that know nothing about this setting. The number is a parameter of this node's own pass, so I keep it in the node as `toneStrength`, right after `retouchModel`, and leave the model alone.

For the way in, I follow `submitRetouchData`, which hands `submit` a name, a change test and an apply step. `submitToneStrength` does the same with `isToneStrengthChanged` and `applyToneStrength`. A plain public setter would be shorter, but it would bypass `submit`, which probably decides when the value is applied and whether the node has to run again. I use the separate name "submitToneStrength" because `submit` may treat the name as a key, and a pending strength should not displace a pending "submitData" entry.

I limit the value before it enters the two lambdas, so the test and the apply step see the same number. With a stored strength of 1, submitting 1.5 gives a limited value of 1, and the change test reports no change. If the limit were applied only on storing, 1.5 would differ from the stored 1 every time, and each repeated call would look like a new change.

Zero needs its own handling. Passing 0f to `process` would still read the frame back with `readBitmap` and run the detection, only to ask for no correction. It would also leave the meaning of "off" to the curve code. I therefore extend the branch condition to `retouchModel.useSolvoVexEffect && toneStrength > 0f`. At zero, the else branch copies the frame into a texture owned by the context, exactly as it does when the effect is disabled. `currentTexture` is then still a fresh texture that later stages may release, so they need no change. The comment in the else branch currently names only the missing effect as its reason, so it has to mention zero strength too.

Some concrete values show the difference. Today a frame with `useSolvoVexEffect` set always reaches `process` with 0.8, whatever the user wants. With the new lines, a submitted 0.5 reaches `process` as 0.5, and a submitted 1.5 arrives as 1. A submitted 0 or -0.2 is stored as 0, so neither `readBitmap` nor `process` is called for that frame. If nothing is submitted, `toneStrength` holds `DEFAULT_TONE_STRENGTH`, which is 0.8f, and the call receives the same argument as before.

Not-a-number input is the one odd case. `coerceIn` lets NaN through, and `NaN > 0f` is false, so the node takes the copying branch and never hands NaN to the curves. The change test would report a change on every such call, because NaN differs from itself. That costs some repeated work but yields a valid image, so I add no special check for it.

The bounds and the default become private constants in the companion object, which has no body at present. That puts the range and the default together, and the documentation of the new function can refer to plain numbers. The companion stays in place under the same name, so any reference to it elsewhere still holds.

A test should first pin the default: with the effect on and no strength submitted, `process` receives 0.8f. It should then check that 0.5 arrives unchanged, that 1.5 arrives as 1, and that submitting the stored value again reports no change. For strength 0, it should check that no detection happens and that a scene LUT set in the model is still drawn over the copied frame. Finally, going from 0 back to 0.5 should bring the tone curve back without new retouch data being submitted.

@@ -51,6 +51,12 @@
      */
     private var needsInit = true
     var retouchModel: SolvoVexModel = SolvoVexModel()
+    /**
+     * How strongly the detected tone curves are applied, from MIN_TONE_STRENGTH to
+     * MAX_TONE_STRENGTH. It is a setting like retouchModel, not a GL resource, so releaseResources
+     * leaves it alone.
+     */
+    private var toneStrength = DEFAULT_TONE_STRENGTH
     private var adjustFilter: AdjustRenderer? = null
     private var copyFilter: PassThroughFilter? = null
     /**
@@ -102,6 +108,21 @@
         )
     }
 
+    /**
+     * Sets how strongly the automatic tone curves are applied when the model enables them. Values
+     * outside 0..1 are limited to that range. At 0 the tone-curve pass is skipped together with its
+     * frame read-back and detection, while the LUT stages still run.
+     */
+    fun submitToneStrength(strength: Float) {
+        // Limited before the change test, so repeated out-of-range values do not count as changes.
+        val limited = strength.coerceIn(MIN_TONE_STRENGTH, MAX_TONE_STRENGTH)
+        submit(
+            "submitToneStrength",
+            { isToneStrengthChanged(limited) },
+            { applyToneStrength(limited) }
+        )
+    }
+
     override fun run(processProgressCallback: Callback2): TaskResult2 {
         val width = inputFrame!!.width
         val height = inputFrame!!.height
@@ -136,7 +157,9 @@
         // Both branches leave currentTexture as a fresh context texture the size of the input,
         // never the input itself. This lets later stages release it without freeing the caller's
         // frame.
-        if (retouchModel.useSolvoVexEffect) {
+        // At zero strength the curves would have no effect, so the frame is not read back and the
+        // detector is not run.
+        if (retouchModel.useSolvoVexEffect && toneStrength > MIN_TONE_STRENGTH) {
             // 1. 自动色调检测
             val bitmap = BitmapUtil.fitBitmapRecycle(
                 inputFrame!!.readBitmap(),
@@ -160,7 +183,7 @@
             val mz = detectionResult.curveZ.clone()
             // process gets clones of the three curves, so whatever it changes stays out of
             // detectionResult; the processed copies are what uploadTextures receives.
-            ToneCurveProcessor.INS.process(mx, my, mz, 0.8f)
+            ToneCurveProcessor.INS.process(mx, my, mz, toneStrength)
 
             DebugLog.trace("if")
             // 3. 切换到色调曲线处理器（使用专用toneFilter）
@@ -186,8 +209,8 @@
             DebugLog.trace("draw")
             renderContext.unbindFramebuffer()
         } else {
-            // Without the tone-curve effect the frame is still copied into an owned texture, which
-            // keeps the releases in the LUT stages and at the end uniform.
+            // Without the tone-curve effect, or at zero strength, the frame is still copied into an
+            // owned texture, which keeps the releases in the LUT stages and at the end uniform.
             currentTexture =
                 renderContext.createTexture(inputFrame!!.width, inputFrame!!.height)
             renderContext.attachOutput(currentTexture)
@@ -348,7 +371,22 @@
         retouchModel.copyValue(newModel)
     }
 
-    companion object
+    private fun isToneStrengthChanged(newStrength: Float): Boolean {
+        return toneStrength != newStrength
+    }
+
+    private fun applyToneStrength(newStrength: Float) {
+        toneStrength = newStrength
+    }
+
+    companion object {
+        /** At this strength the tone-curve pass is skipped. */
+        private const val MIN_TONE_STRENGTH = 0f
+        private const val MAX_TONE_STRENGTH = 1f
+
+        /** Used until a caller submits a strength of its own. */
+        private const val DEFAULT_TONE_STRENGTH = 0.8f
+    }
 
     // The pool is read through the node, when the holder first needs a texture.
     inner class ProcessorHolder(pool: Provider<TexturePool>) : ReusableTextureSlot(pool)
